When the system rebuilds the screen behind the emulator settings save dialog, for example after the process is killed in the background, the dialog comes back on its own but the actions its caller assigned do not. The user sees a normal looking sheet whose save choices have nothing behind them.

A dialog that comes back this way should give the screen that hosts it a chance to supply the actions again. If any action it had before is still missing after that, it should close itself without running either one. Dialogs shown normally must behave as they do now.

The dialog keeps its two actions in the public fields `onCancelCallback` and `onConfirmCallback`. Callers create the dialog and assign both fields on that one instance. That holds as long as the instance lives. When the activity is destroyed and rebuilt from saved state, the fragment manager creates a fresh dialog and shows it again, and nobody assigns the fields on the new object. Both are null, and the sheet looks exactly as it did before.

The present lines take no notice of this. `onCreate` hands its `Bundle` to the superclass and then only calls `setStyle`, and `onViewCreated` attaches an `EmulatorSettingSaveClickListener` to each of the three views whether or not there is anything for it to run. The listener reads the callback fields from the dialog, so with null in them it probably skips the call and at most closes the sheet. The user believes a choice about their settings was made when nothing happened.

Saving the callbacks themselves is not an option. They are `Function0` objects that capture the old settings fragment and the old dialog, so they cannot go in a `Bundle`, and holding them in a static field would keep a destroyed screen alive and run the action against it. The new screen has to build new ones. What I can save is the fact that each callback was set, which is two booleans.

So I write two flags in `onSaveInstanceState`, read them back in `onCreate`, and treat a callback as missing when its flag is true and its field is null. The flags only ever become true from a restored bundle, so a dialog that was just created and shown never counts as missing anything. I prefer this to testing for a non-null bundle together with null fields, because that would also close a restored dialog whose caller deliberately left a callback unassigned.

For the reconnection I add a small nested interface, `CallbackHost`, with one method that receives the restored dialog. The parent fragment is asked first, and the activity is asked if the parent is absent or does not implement the interface. That covers a dialog shown from a child fragment manager as well as one shown from the activity's own. The host assigns the same two public fields it assigns on a new dialog, so there is no second way of wiring actions to learn. The existing screens probably do not implement the interface yet; until they do, their restored dialogs simply close, which is already better than a sheet with dead choices.

Timing matters. A child fragment's `onCreate` can run inside its parent's `super.onCreate`, before the parent has set up its own state, so asking the host there could hand it a dialog too early. By the child's `onViewCreated` the parent's view exists. I therefore only read the flags in `onCreate` and do the reconnection at the end of `onViewCreated`, after the click listeners and `applyWindowLayout`. The listener holds the dialog and reads the fields from it, so assigning them after the listeners are attached should be fine.

Take a dialog with both callbacks assigned whose activity is rebuilt. Today the new instance has null in both fields, and the sheet stays up with nothing behind it. With the change both flags come back true and the host is asked. If it assigns both fields, the sheet stays and works. If there is no host, or it assigns only `onConfirmCallback`, the cancel action is still missing and `dismiss()` runs. Now take a dialog shown with neither callback: both flags are saved as false, nothing is missing, and it comes back just as it does today.

There is a second-restoration case to respect. A restored dialog can be saved again before its view is ever created, when its fields are still null. If I saved only whether the field is non-null, the flag would turn false and the next restoration would show the dead sheet again. Saving the old flag or the current field keeps the memory until the dialog is reconnected or closed.

Closing from `onViewCreated` goes through `dismiss()`, which removes the fragment in a queued transaction, so the sheet may appear for a moment before it goes. I accept that in exchange for giving the host its chance at a safe time. Neither callback runs on this path, since the user has chosen nothing. A screen that relies on one of them always running needs to implement the interface. The file's opening comment says the fields are simply left for callers to assign, so it needs to mention restoration too.

Tests should recreate the hosting activity with the dialog showing and cover four outcomes: a host that assigns both fields keeps the sheet open and its new actions run, a host that assigns only one leads to closing, no host leads to closing with neither action run, and a dialog that never had callbacks stays open. A fifth should save and restore twice without creating the view in between, and check that the flags are still true. A plain first showing should never call the host at all.

@@ -3,7 +3,9 @@
  * EmulatorSettingSaveClickListener, told apart by the index 0, 1 or 2. The binding is inflated
  * lazily on first use, so createContentView and onViewCreated share one instance.
  * applyWindowLayout runs once the view is set up and again on each configuration change. The two
- * public Function0 fields start as null and are left for callers to assign.
+ * public Function0 fields start as null and are left for callers to assign. They do not survive
+ * the dialog being restored from saved state, so a restored dialog asks its CallbackHost to assign
+ * them again, and closes itself when one that was set before is still missing.
  */
 package com.obbedex.remote.dialog;
 
@@ -37,9 +39,20 @@
 
 public final class EmulatorSettingSaveDialog extends BaseBottomDialog {
     public static final KProperty[] bindingProperties = {new PropertyReference1Impl(EmulatorSettingSaveDialog.class, "binding", "getBinding()Lcom/obbedex/remote/databinding/DialogEmulatorSettingSaveBinding;", 0)};
+    private static final String KEY_HAD_CANCEL_CALLBACK = "had_cancel_callback";
+    private static final String KEY_HAD_CONFIRM_CALLBACK = "had_confirm_callback";
     public final Lazy binding;
     public Function0 onCancelCallback;
     public Function0 onConfirmCallback;
+    // True only in a restored dialog whose earlier instance had the callback assigned.
+    private boolean hadCancelCallback;
+    private boolean hadConfirmCallback;
+
+    /** Implemented by a parent fragment or activity that can assign the callbacks again. */
+    public interface CallbackHost {
+        /** Called once the restored dialog's view is set up; assign both callback fields here. */
+        void onSaveDialogRestored(EmulatorSettingSaveDialog dialog);
+    }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -54,6 +67,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, 2131951907);
+        if (bundle != null) {
+            this.hadCancelCallback = bundle.getBoolean(KEY_HAD_CANCEL_CALLBACK);
+            this.hadConfirmCallback = bundle.getBoolean(KEY_HAD_CONFIRM_CALLBACK);
+        }
     }
 
     @Override
@@ -67,6 +84,17 @@
         ViewUtils.setOnClickCallback(linearCompatBinding.secondView, new EmulatorSettingSaveClickListener(this, 1));
         ViewUtils.setOnClickCallback(linearCompatBinding.firstView, new EmulatorSettingSaveClickListener(this, 2));
         applyWindowLayout();
+        // Done here rather than in onCreate, which can run before a parent fragment is set up.
+        reconnectCallbacks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The old flags count too: a restored dialog can be saved again before it is reconnected.
+        bundle.putBoolean(KEY_HAD_CANCEL_CALLBACK, this.hadCancelCallback || this.onCancelCallback != null);
+        bundle.putBoolean(KEY_HAD_CONFIRM_CALLBACK, this.hadConfirmCallback || this.onConfirmCallback != null);
     }
 
     @Override
@@ -74,6 +102,28 @@
         LinearLayoutCompat linearLayoutCompat = ((LinearCompatBinding) this.binding.getValue()).root;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "getRoot(...)");
         return linearLayoutCompat;
+    }
+
+    private boolean isMissingCallback() {
+        return (this.hadCancelCallback && this.onCancelCallback == null)
+                || (this.hadConfirmCallback && this.onConfirmCallback == null);
+    }
+
+    /** Lets the host assign callbacks lost in a restore, and closes the dialog if any stays lost. */
+    private void reconnectCallbacks() {
+        if (!isMissingCallback()) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof CallbackHost)) {
+            host = getActivity();
+        }
+        if (host instanceof CallbackHost) {
+            ((CallbackHost) host).onSaveDialogRestored(this);
+        }
+        if (isMissingCallback()) {
+            dismiss();
+        }
     }
 
     /** Closes the dialog (the click listener's name for dismiss). */
